Each controller tab in the group consistency check dialog gives too little feedback. If a controller has virtual disks but none of them can start a consistency check, the tab shows an empty list with Select All still enabled. Clicking it then enables Start and Deselect All, although there is nothing to act on. The tab never says why the list is empty or how many disks are ticked. After Start, the list just resets with no sign that anything happened. Each tab should explain an empty list and keep its buttons truthful. It should show the current selection count and confirm how many disks a check was requested for.

Today the enabled state of the three buttons is set in four places. The check box listener works it out from the click direction and a count of ticked boxes. Select All and Deselect All each hard-code the states they leave behind. refresh sets a starting state from the number of drives the adapter reports. These four sources do not always agree, and the refresh one is wrong in a case its own comment admits. It bases its decision on ldh.length, the count of every logical drive on the controller. The list of check boxes is built only afterwards, from the drives that allow operation 6.

Take a controller with three virtual disks, none of which currently allows operation 6. refresh sees ldh.length equal to 3 and enables Select All while disabling the other two. The filter loop then adds nothing to allLogicalDrives, so allCheckBoxes has length zero and the grid is empty. If the user clicks Select All, its loop runs zero times, and the listener still enables Deselect All and Start. Start loops over nothing, calls refresh, and puts the buttons back. The user has clicked two buttons that did nothing and has no explanation for the empty box.

The tab also gives no feedback beyond button states. With a long list inside the scroll pane, the user cannot tell how many disks are ticked without scrolling. When Start is pressed, refresh rebuilds the list and clears every tick, so the tab looks just like it did before the click. Nothing shows that any operation was issued.

I want one rule for the button states, derived from the check boxes as they are and not from the event that changed them. Select All is enabled while at least one box is unticked, which means checkedCount is below the total. Deselect All and Start are enabled while at least one box is ticked. With zero boxes, checkedCount < total is false and checkedCount > 0 is false, so all three come out disabled without a special case. I will put this rule in one private method of AdapterCCTab. The check box listener, Select All, Deselect All and refresh will all call it, so the four sets of rules become one.

I checked that this rule reproduces the current behaviour wherever that behaviour is right. When a box is ticked, the old listener enables Start and Deselect All, and enables Select All unless every box is ticked. That is exactly checkedCount > 0 for the first two and checkedCount < total for the third. When a box is unticked and the count falls to zero, the old code enables Select All and disables the other two, which the new rule also gives. When a box is unticked with others still ticked, all three stay enabled under both rules. After Select All the count equals the total, so Select All is disabled and the other two are enabled, as the hard-coded lines did. After Deselect All the count is zero, which again matches. The only state that changes is the empty list with drives present, which is the bug.

The same method keeps a status line up to date. The line reads "{0} of {1} virtual disks selected" through Resource.getString with that text as the default, formatted with java.text.MessageFormat. That way a translated resource can reorder the numbers. With two eligible drives and one ticked it reads "1 of 2 virtual disks selected". When there are no check boxes the line holds a single space rather than "0 of 0", so the label keeps its height and the layout does not jump.

The empty list gets its own explanation inside the grid, as a JLabel added after the check box loop when allCheckBoxes is empty. There are two distinct reasons for an empty list, and the user should be told which one applies. If ldh.length is zero, the controller has no virtual disks at all. Otherwise disks exist but none can start a check now, perhaps because one is already running. Both messages go through Resource.getString with English defaults, like every other string in the file. The notice needs no cleanup, because refresh already starts with grid.removeAll().

With the state computed at the end of refresh, the early ldh.length branch has no job left and goes away. Its three comments go with it, including the one describing Select All enabled over an empty list. The call at the end of refresh happens after allCheckBoxes has been rebuilt, so the method never sees the array from a previous refresh. The constructor comment says refresh must run after the buttons are created because it enables and disables them. That stays true, and the new method adds the same ordering need for the status label. I make the label a field with an initializer, so it exists before the constructor body runs and before the first refresh.

For Start, I count the selected drives as I issue the operation on each, with the same index pairing between allCheckBoxes and allLogicalDrives that the loop already relies on. After refresh resets the list, I overwrite the status line with "Consistency check requested for {0} virtual disk(s)" when the count is positive. The wording says "requested" on purpose. I only know that issueOperation was called. Whether it succeeded is something this class is not told, so the message must not claim that a check started. The message stays until the next tick, which rewrites the line with the count. The texts contain no apostrophes, because MessageFormat would treat one as a quote.

To place the label, the old buttonPanel stays as it is and goes into a new south panel with a BorderLayout. The status sits in NORTH and the buttons in CENTER, and a small empty border keeps the text off the edge of the tab. The BorderLayout.CENTER placement of the scrolling grid and the order of the four buttons do not change.

I considered a smaller fix. I could replace ldh.length == 0 in refresh with a check on allLogicalDrives.size() and move the block below the filter loop. That would mend the Select All case, but it leaves four separate rule sets that can drift apart again, and it still gives the user no explanation or feedback. I also considered hiding tabs whose controllers have no eligible drives. That changes which tabs the dialog shows and interacts with the Warhawk filtering in the outer constructor, so it belongs to a different task. An explanatory tab tells the user more than a missing one.

Some edge cases. The null checks on allCheckBoxes entries in the counting loop stay, as in the old listener, even though refresh fills every slot. The Select All and Deselect All loops still assume that refresh has built the array, which the constructor guarantees before any click. Nothing outside the inner class changes, and MainFrame still creates the dialog with a ServerObjectHelper and gets the same modal window.

A test should build a tab over a helper with three drives that refuse operation 6. It should assert that all three buttons are disabled, that the grid holds the "cannot start" notice, and that the status is blank. With zero drives it should find the other notice. With two eligible drives it should tick one and expect "1 of 2 virtual disks selected" with all three buttons enabled. It should then tick both and expect Select All disabled. Finally it should press Start with one ticked and expect the requested message for 1, no ticks, and Start disabled.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -26,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -143,47 +145,19 @@
          */
         private JButton m_checkCons = null;
 
+        /** "m_status" shows how many check boxes are ticked, or how many drives
+         * the last Start requested a consistency check for.
+         */
+        private JLabel m_status = new JLabel(" ");
+
         /**
-         * Shared by every check box in this tab. It keeps the three buttons in step with the
-         * number of boxes currently ticked, counted after the click has taken effect.
+         * Shared by every check box in this tab. It keeps the three buttons and the status line
+         * in step with the number of boxes currently ticked, counted after the click has taken
+         * effect.
          */
         ActionListener CheckBoxActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int checkedCount = 0;
-                int noOfCheckBoxes = allCheckBoxes.length;
-
-                for (int loop = 0; loop < noOfCheckBoxes; loop++) {
-                    if (allCheckBoxes[loop] != null) {
-                        if (allCheckBoxes[loop].isSelected()) {
-                            checkedCount++;
-                        }
-                    }
-                }
-
-                // Ticking a box always enables Start and Deselect All. Select All is disabled only
-                // once every box is ticked.
-                if (((AbstractButton)
-                     e.getSource()).getModel().isSelected()) { // Checkbox Checked
-                    m_checkCons.setEnabled(true);
-                    m_deselectAll.setEnabled(true);
-                    m_selectAll.setEnabled(true);
-
-                    if (checkedCount == noOfCheckBoxes) {
-                        m_selectAll.setEnabled(false);
-                    }
-                } else {
-                    // Unticking the last box disables Start and Deselect All. Otherwise both stay
-                    // enabled.
-                    if (checkedCount == 0) {
-                        m_checkCons.setEnabled(false); // Checkcons enable false
-                        m_selectAll.setEnabled(true);
-                        m_deselectAll.setEnabled(false);
-                    } else if (checkedCount != 0) {
-                        m_checkCons.setEnabled(true); // Checkcons enable true
-                        m_selectAll.setEnabled(true);
-                        m_deselectAll.setEnabled(true);
-                    }
-                }
+                updateSelectionState();
             }
         };
 
@@ -254,9 +228,7 @@
                     for (int loop = 0; loop < allCheckBoxes.length; loop++) {
                         allCheckBoxes[loop].setSelected(true);
                     }
-                    m_selectAll.setEnabled(false);
-                    m_deselectAll.setEnabled(true);
-                    m_checkCons.setEnabled(true);
+                    updateSelectionState();
                 }
             });
 
@@ -265,14 +237,13 @@
                     for (int loop = 0; loop < allCheckBoxes.length; loop++) {
                         allCheckBoxes[loop].setSelected(false);
                     }
-                    m_selectAll.setEnabled(true);
-                    m_deselectAll.setEnabled(false);
-                    m_checkCons.setEnabled(false);
+                    updateSelectionState();
                 }
             });
 
             m_checkCons.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent evt) {
+                  int requested = 0;
                   // A check box's index matches its drive's index in allLogicalDrives, because
                   // refresh fills both lists in the same pass.
                   for (int loop = 0; loop < allCheckBoxes.length; loop++) {
@@ -282,12 +253,20 @@
                                      loop)).
                                      issueOperation(new OperationDetails(
                                      6, null));
+                                 requested++;
                              }
                          }
                     }
                     // Rebuilds the list after starting the checks, which clears every selection
-                    // and resets the buttons.
+                    // and resets the buttons. The status line then reports how many drives the
+                    // check was requested for, until the selection changes again.
                     refresh();
+                    if (requested > 0) {
+                        m_status.setText(MessageFormat.format(Resource.getString(
+                            "MSG_CC_REQUESTED_COUNT",
+                            "Consistency check requested for {0} virtual disk(s)"),
+                            new Object[] {new Integer(requested)}));
+                    }
               }
           });
 
@@ -318,7 +297,13 @@
             buttonPanel.add(m_deselectAll);
             buttonPanel.add(m_checkCons);
             buttonPanel.add(closeButton);
-            add(buttonPanel, BorderLayout.SOUTH);
+
+            // The status line sits above the buttons.
+            JPanel southPanel = new JPanel(new BorderLayout());
+            m_status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+            southPanel.add(m_status, BorderLayout.NORTH);
+            southPanel.add(buttonPanel, BorderLayout.CENTER);
+            add(southPanel, BorderLayout.SOUTH);
         }
 
         private void refresh() {
@@ -330,21 +315,6 @@
             // Get a list LD helpers of the controller and filter the LD
             // helpers which support consistency check
             LogicalDriveHelper ldh[] = m_adapterHelper.getLogicalDrives();
-            //To check wheteher there are any logical drives for performing consistency check or not
-            if(ldh.length==0)
-            {
-              //If there are no logical drive in an adapter then all select all and deselct all buttons are disabled
-              m_selectAll.setEnabled(false);
-              m_deselectAll.setEnabled(false);
-              m_checkCons.setEnabled(false);
-            }else {
-              // If drives exist, only Select All starts enabled, since no box is ticked yet. If
-              // none of the drives allows the operation, Select All stays enabled while the list
-              // is empty.
-              m_selectAll.setEnabled(true);
-              m_deselectAll.setEnabled(false);
-              m_checkCons.setEnabled(false);
-            }
 
             for (int loop = 0; loop < ldh.length; loop++) {
                 try {
@@ -374,9 +344,59 @@
                 grid.add(allCheckBoxes[loop]);
             }
 
+            // An empty list explains itself: either the controller has no drives at all, or none
+            // of its drives can start a consistency check now.
+            if (allCheckBoxes.length == 0) {
+                String notice;
+                if (ldh.length == 0) {
+                    notice = Resource.getString("MSG_CC_NO_LDRIVES_TEXT",
+                        "No virtual disks are configured on this controller.");
+                } else {
+                    notice = Resource.getString("MSG_CC_NO_ELIGIBLE_LDRIVES_TEXT",
+                        "None of the virtual disks on this controller can start a consistency check now.");
+                }
+                grid.add(new JLabel(notice));
+            }
+
+            // No box is ticked after a rebuild, so this leaves only Select All enabled, and
+            // nothing enabled when the list is empty.
+            updateSelectionState();
+
             // Needed because children were added or removed after the tab was already shown.
             validate();
             repaint();
+        }
+
+        /**
+         * Derives the three buttons and the status line from the check boxes as they stand now.
+         * Select All is enabled while at least one box is unticked, Deselect All and Start while
+         * at least one box is ticked. With no check boxes all three are disabled.
+         */
+        private void updateSelectionState() {
+            int total = allCheckBoxes.length;
+            int checkedCount = 0;
+
+            for (int loop = 0; loop < total; loop++) {
+                if (allCheckBoxes[loop] != null) {
+                    if (allCheckBoxes[loop].isSelected()) {
+                        checkedCount++;
+                    }
+                }
+            }
+
+            m_selectAll.setEnabled(checkedCount < total);
+            m_deselectAll.setEnabled(checkedCount > 0);
+            m_checkCons.setEnabled(checkedCount > 0);
+
+            if (total == 0) {
+                // Keeps the label's height so the layout does not jump.
+                m_status.setText(" ");
+            } else {
+                m_status.setText(MessageFormat.format(Resource.getString(
+                    "MSG_CC_SELECTED_COUNT",
+                    "{0} of {1} virtual disks selected"),
+                    new Object[] {new Integer(checkedCount), new Integer(total)}));
+            }
         }
 
         /**
